The tooltip handler spells out the same housekeeping several times. Taking the popup view out of the window manager is written in full both when hiding and when preparing to show, and the show side tests for a parent twice in a row. The timer code copies fields into single-use locals, and the hover timeout repeats its long-press subtraction in both branches. Any fix to popup teardown must be made twice and can drift. Each rule should be stated once and read plainly, with tooltip behaviour, timings and the public surface unchanged.

The clearest repetition is the teardown of the popup view. In hide, once the handler is known to be active and popup is non-null, the code casts the controller's view, asks whether it has a parent, fetches the window manager from the controller's context and calls removeView. The show path does the same for tooltipController2 just before setting the text, except that it asks view.getParent() != null twice, one check nested directly in the other. Nothing happens between the two checks, so the inner one can never decide anything.

The cost is mostly for whoever edits this next. The rule that the view is removed only while it has a parent, through the window service of the controller's own context, is a single rule, yet it lives in two long cast-heavy expressions that differ just enough to look as if they might mean different things. The doubled check makes that worse, because a reader stops to wonder what the second test protects against.

I want one private static method, removeFromWindow, that takes the controller and holds that rule. Static suits it because it needs nothing from the handler, only the controller's view and context. Calling hide from show instead would be wrong: hide also clears activeHandler, sets popup to null and resets hasMoved, while show at that point still needs the controller it is about to fill with text. Putting the method on TooltipController might be tidier in the abstract, but it would spread a local cleanup into another class, and the casts here suggest its fields are loosely typed, so I prefer to keep the casts in one place in this class.

I do consider dropping the check in show altogether, since a freshly built view probably has no parent. That depends on what the TooltipController constructor does, which still has to be checked, and the comment above the check gives a reason for it: the later addView must not receive an already attached view. Keeping the call preserves that guarantee for the price of one line, and the comment remains true as it stands.

The timer handling has a smaller version of the same noise. setPendingHandler copies the previous handler's anchor and runnable into locals only to pass them to one removeCallbacks call; the end of hide does likewise with its own fields, and the end of show introduces anchorView2 for the same field. Addressing the fields directly says the same thing. What matters is that the very same runnable instance is posted and removed, and it is, because each call reads the same field. In show, the removal must still come before postDelayed, or the fresh hide would be cancelled at once.

The non-touch timeout subtracts ViewConfiguration.getLongPressTimeout() in both arms of one long conditional. I name the tested bit lowProfile, choose 3000 or 15000 from it, and subtract once. The parentheses around the choice are essential: without them the subtraction would bind to the 15000 arm only. With a long-press timeout of 500 and a visibility value of 1, the present line gives 3000 - 500 = 2500, and the new one gives (3000) - 500 = 2500. With a visibility of 0 both give 14500. The touch branch keeps its fixed 2500.

For the teardown, take a view that has a parent: today hide calls removeView once, and show passes both nested checks and also calls it once; the shared method calls it once in either case. For a view whose parent is null, neither path touches the window manager today, and the method skips it as well. The bookkeeping after removal in hide, clearing popup, setting hasMoved and removing the attach listener, keeps its order.

No caller should notice anything, since the only new member is private and no signature moves. A test worth having would show a tooltip, hide it, and check that the popup view is removed exactly once and that a second hide removes nothing further. Another would pin the hide delay for a visibility with the low bit set and for one without it, because the regrouped arithmetic is the easiest place here to slip.

@@ -97,9 +97,7 @@
     public static void setPendingHandler(TooltipHandler handler) {
         if (TooltipHandler.pendingHandler != null) {
             TooltipHandler prevHandler = TooltipHandler.pendingHandler;
-            View anchorView = prevHandler.anchorView;
-            TooltipRunnable showRunnable = prevHandler.showRunnable;
-            anchorView.removeCallbacks(showRunnable);
+            prevHandler.anchorView.removeCallbacks(prevHandler.showRunnable);
         }
         TooltipHandler.pendingHandler = handler;
         if (TooltipHandler.pendingHandler != null) {
@@ -117,10 +115,7 @@
         if (TooltipHandler.activeHandler == this) {
             TooltipHandler.activeHandler = null;
             if (this.popup != null) {
-                TooltipController tooltipController = this.popup;
-                if (((View) tooltipController.view).getParent() != null) {
-                    ((WindowManager) ((Context) tooltipController.context).getSystemService(Context.WINDOW_SERVICE)).removeView((View) tooltipController.view);
-                }
+                removeFromWindow(this.popup);
                 this.popup = null;
                 this.hasMoved = true;
                 this.anchorView.removeOnAttachStateChangeListener(this);
@@ -131,9 +126,19 @@
         if (TooltipHandler.pendingHandler == this) {
             setPendingHandler(null);
         }
-        View anchorView = this.anchorView;
-        TooltipRunnable hideRunnable = this.hideRunnable;
-        anchorView.removeCallbacks(hideRunnable);
+        this.anchorView.removeCallbacks(this.hideRunnable);
+    }
+
+    /**
+     * Takes the controller's view out of the window manager if it currently has a parent; does
+     * nothing otherwise.
+     */
+    private static void removeFromWindow(TooltipController tooltipController) {
+        View view = (View) tooltipController.view;
+        if (view.getParent() != null) {
+            Context context = (Context) tooltipController.context;
+            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(view);
+        }
     }
 
     /**
@@ -163,11 +168,7 @@
         View view = (View) tooltipController2.view;
         // Detaches the popup view if it already has a parent, so the addView below does not add an
         // already attached view.
-        if (view.getParent() != null) {
-            if (view.getParent() != null) {
-                ((WindowManager) ((Context) tooltipController2.context).getSystemService(Context.WINDOW_SERVICE)).removeView(view);
-            }
-        }
+        removeFromWindow(tooltipController2);
         ((TextView) tooltipController2.messageView).setText(this.text);
 
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) tooltipController2.params;
@@ -270,13 +271,12 @@
         if (this.fromTouch) {
             timeout = 2500;
         } else {
-            timeout = (ViewSystemUi.getWindowSystemUiVisibility(this.anchorView) & 1) == 1 ? 3000 - ViewConfiguration.getLongPressTimeout() : 15000 - ViewConfiguration.getLongPressTimeout();
-        }
-        View anchorView2 = this.anchorView;
-        TooltipRunnable hideRunnable = this.hideRunnable;
+            boolean lowProfile = (ViewSystemUi.getWindowSystemUiVisibility(this.anchorView) & 1) == 1;
+            timeout = (lowProfile ? 3000 : 15000) - ViewConfiguration.getLongPressTimeout();
+        }
         // Removing before reposting restarts the hide timer instead of stacking two hides.
-        anchorView2.removeCallbacks(hideRunnable);
-        anchorView2.postDelayed(hideRunnable, timeout);
+        this.anchorView.removeCallbacks(this.hideRunnable);
+        this.anchorView.postDelayed(this.hideRunnable, timeout);
     }
 
     @Override
